The check that walks a stream of printer frames (each starts with 1E, and its checksum brings the bytes after 1E to FF) exists only inside the editor print test. The row-encoder test is named for per-frame checksums, yet it only compares hex strings. Blank rows are covered only indirectly, through the web-page capture at 48 bytes wide. I want that frame walk to be usable by every printing test, applied to the encoder output and to the printed web page. I also want a direct encoder case for an all-white image, so encoding regressions show up where they happen.

The editor test ends with an inline loop over the row frames of the first page. For each frame it takes the two-byte little-endian length at offsets 2 and 3 and computes `end = i + 4 + length` as the checksum index. It sums the bytes from i + 1 to end, asserts that the frame starts with 0x1E and that the sum is 0xFF modulo 256, and collects the type bytes into a string that is matched against `.*2[ad].*`. This is the only place in the file that checks frame structure. Everything else compares exact hex.

That exact comparison is a strong check, but it is only as good as the expected strings. In `equalRowsBecomeOneRepeatFrameAndEachFrameCarriesItsChecksum`, the expected values are fixed hex literals, checksums included. If one of them had been computed wrong and the encoder produced the same wrong value, nothing in that test would notice, even though its name promises a checksum check. Running the frame walk over the encoder's own output ties that promise to an independent rule.

I'll move the loop into a private static helper that takes a byte array and returns the space-separated type string, keeping its assertions and its explanatory comment. The editor test then passes its stripped row bytes and keeps the same `2[ad]` match, so no check is lost. I'm also adding one assertion inside the helper: the declared length must not carry `end` past the array. As the loop stands, a truncated frame fails with an ArrayIndexOutOfBoundsException from the summing loop. With the new assertion it fails with a message that names the frame's offset. The length bytes at i + 2 and i + 3 are still read unguarded, but every expected stream here is well formed, so I'm leaving that as it is.

In the encoder test, the three frames are joined and walked. Their types come out as "2c 2e 2a ", in order: run, repeat, raw. As a sanity check on the rule, take the run frame 1E 2C 02 00 08 FF CA. The sum 2C + 02 + 00 + 08 + FF is 0x135, whose low byte is 35, and 35 + CA = FF. The repeat frame gives 2E + 02 + 00 + 02 + 00 = 32, and 32 + CD = FF. Both pass today, so the new assertion pins what is already true. It would also catch a future expected string that was typed wrong.

The missing case is a blank image. The web-page test shows that a blank 384-dot page is encoded as one run frame of 48 zero bytes followed by a repeat frame, and that the first blank row is sent as a run rather than being folded into a repeat. That is shown only through the whole web capture and print path. I'll add an encoder-level test: a 64×3 ARGB image filled with `Color.WHITE` via `eraseColor`, with the same `PrintBean` width of 8 and the same maker arguments as the existing encoder test. I'm filling with white explicitly instead of relying on the bitmap's transparent default. The existing test already shows that white pixels become zero bits, and I don't want the new test to depend on how transparency is treated.

For that image I expect two frames. The first is a run of eight 00 bytes: 2C + 02 + 00 + 08 + 00 = 36, so the checksum is C9 and the frame is 1E2C02000800C9. The second repeats the previous row twice, which is the same frame the existing test already expects: 1E2E02000200CD. The walked types should be "2c 2e ".

This differs from the black-row case only in the run value, which is the point. It shows that the run encoding is not specific to FF. It also shows that a first row equal to the all-zero reference row still opens with a run frame, as the web page does, not with a repeat of nothing.

In the web-page test, the printed page is currently compared as one exact string. I'll hold the page in a local, keep the exact comparison, and also walk it as a whole. Header and trailer walk cleanly because their length is zero. For the header, `end` is i + 4, and 20 + 00 + 00 + DF = FF. For the trailer, 28 + D7 = FF. The expected types are "20 2c 2e 28 ". The editor test strips the header and trailer before walking, and I'm keeping that, because its assertion is only about the row frames.

Types go through `Integer.toHexString` on a signed byte, so a type of 0x80 or above would print as ffffff80. Every type these tests meet is below 0x80, so the strings stay short and readable. I'll leave the conversion as the loop already has it instead of changing its behaviour while moving it.

Nothing outside the test file changes, and no public name changes. The helper is private and static, the new test builds its own maker and bean, and the shared fixture from setUp and tearDown is unaffected. The encoder tests never touch the service, so running the frame walk there adds no waiting.

@@ -190,6 +190,25 @@
         return String.join("", pages.get(0));
     }
 
+    /** 逐帧走过 bytes：每帧以 1E 开头、带校验和，返回各帧的类型(十六进制，空格分隔) */
+    private static String frameTypes(byte[] bytes) {
+        String types = "";
+        // Each frame is 1E, a type byte, a two-byte little-endian payload length, the payload and
+        // a checksum, so end = i + 4 + length indexes the checksum. The bytes after 1E sum to FF
+        // modulo 256. For example, in 1E 27 02 00 40 01 95, 27 + 02 + 00 + 40 + 01 = 6A, and 6A +
+        // 95 = FF.
+        for (int i = 0, end; i < bytes.length; i = end + 1) {
+            end = i + 4 + (bytes[i + 2] & 0xFF) + (bytes[i + 3] & 0xFF) * 256;
+            assertTrue("frame at " + i + " runs past the end", end < bytes.length);
+            int sum = 0;
+            for (int j = i + 1; j <= end; j++) sum += bytes[j];
+            assertEquals(0x1E, bytes[i]);
+            assertEquals(0xFF, sum & 0xFF);
+            types += Integer.toHexString(bytes[i + 1]) + " ";
+        }
+        return types;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editorPrintSendsDensityWidthHeightThenHandsPageOneToTheService() throws Exception {
@@ -233,20 +252,8 @@
         // strips them before the row frames are walked.
         assertTrue(page.startsWith("1E200000DF") && page.endsWith("1E280000D7"));
         byte[] rows = ByteUtils.hexStringToByte(page.substring(10, page.length() - 10));
-        String types = "";
-        // Each frame is 1E, a type byte, a two-byte little-endian payload length, the payload and
-        // a checksum, so end = i + 4 + length indexes the checksum. The bytes after 1E sum to FF
-        // modulo 256. For example, in 1E 27 02 00 40 01 95, 27 + 02 + 00 + 40 + 01 = 6A, and 6A +
-        // 95 = FF.
-        for (int i = 0, end; i < rows.length; i = end + 1) {
-            end = i + 4 + (rows[i + 2] & 0xFF) + (rows[i + 3] & 0xFF) * 256;
-            int sum = 0;
-            for (int j = i + 1; j <= end; j++) sum += rows[j];
-            assertEquals(0x1E, rows[i]);
-            assertEquals(0xFF, sum & 0xFF);
-            types += Integer.toHexString(rows[i + 1]) + " ";
-        }
-        assertTrue(types.matches(".*2[ad].*"));
+        // Every row frame is walked and checked; at least one is a raw (2A) or diff (2D) row.
+        assertTrue(frameTypes(rows).matches(".*2[ad].*"));
     }
 
     @Test
@@ -295,12 +302,32 @@
         // 全黑行为行程码(8 个 FF)，其后两行相同合为重复 2 次的帧，末行 F0 0F 交替原样发送
         assertEquals(Arrays.asList("1E2C020008FFCA", "1E2E02000200CD", "1E2A0800F00FF00FF00FF00FD1"), frames);
         // 同一个 maker 再编一张(只有上图的末行)：首行与全零行比较，原样发送，不与上一张的末行差分
+        // 三帧首尾相接后逐帧走一遍：各自以 1E 开头、校验和正确，类型依次为行程、重复、原样
+        assertEquals("2c 2e 2a ", frameTypes(ByteUtils.hexStringToByte(String.join("", frames))));
         frames.clear();
         // The second image is row 3 cut from the first; its frame must equal the raw frame above.
         for (byte[] frame : maker.getPrintDataX(58, Bitmap.createBitmap(image, 0, 3, 64, 1), false)) {
             frames.add(ByteUtils.bytesToHexString(frame));
         }
         assertEquals(Arrays.asList("1E2A0800F00FF00FF00FF00FD1"), frames);
+    }
+
+    @Test
+    public void blankRowsBecomeARunOfZerosThenARepeatFrame() {
+        PrintBean bean = new PrintBean();
+        bean.setWidth(8);
+        // Filled with white explicitly, so the case does not rest on how transparent pixels count.
+        Bitmap image = Bitmap.createBitmap(64, 3, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        List<String> frames = new ArrayList<>();
+        PrintBitMapDataMaker maker = new PrintBitMapDataMaker(app, "", 58, 255, bean);
+        for (byte[] frame : maker.getPrintDataX(58, image, false)) {
+            frames.add(ByteUtils.bytesToHexString(frame));
+        }
+        // 首行全白也以行程帧(8 个 00)开头，不当作与全零行相同而省去；其后两行合为重复 2 次
+        // 2C + 02 + 00 + 08 + 00 = 36，36 + C9 = FF
+        assertEquals(Arrays.asList("1E2C02000800C9", "1E2E02000200CD"), frames);
+        assertEquals("2c 2e ", frameTypes(ByteUtils.hexStringToByte(String.join("", frames))));
     }
 
     /** 停止打印后，等缓存的工作线程结束；服务销毁后，它的轮询线程结束 */
@@ -380,7 +407,10 @@
         // 浓度 8、宽 48 毫米(384 点)、高 30 毫米(240 点)
         assertEquals("1E43010007B4" + "1E2702008001" + "55" + "1E260200F000E7", received(20));
         // 80 行空白：一个行程帧 (48 个 00) 加重复 79 次
-        assertEquals("1E200000DF" + "1E2C02003000A1" + "1E2E02004F0080" + "1E280000D7", firstPage());
+        String printed = firstPage();
+        assertEquals("1E200000DF" + "1E2C02003000A1" + "1E2E02004F0080" + "1E280000D7", printed);
+        // 页首、行程、重复、页尾，逐帧校验
+        assertEquals("20 2c 2e 28 ", frameTypes(ByteUtils.hexStringToByte(printed)));
     }
 
 }
